The icon pack utilities repeat the same pattern several times. Three methods each ask the PackageManager about a package and catch NameNotFoundException to fall back to a default. Two more methods each open the private preferences file with the same name and mode. Any change to how packages are looked up or how preferences are opened has to be made in several places, and those places can drift apart. Each kind of access should live in one place, and the public methods should keep returning exactly what they return today.

Right now the class reaches the PackageManager in three separate places. `isInstalled` calls `getPackageInfo(pkgName, 0)`, ignores the result, returns true, and returns false from a catch of `PackageManager.NameNotFoundException`. `getAppName` keeps a local `pm`, calls `getApplicationInfo(pkgName, 0)`, passes it to `getApplicationLabel`, and returns the package name from its own catch. `getVersionName` calls `getPackageInfo(context.getPackageName(), 0).versionName` inside a third try/catch that returns an empty string. These are three copies of the same idea: look up a package with no extra flags and, if it is missing, return some fallback. Only the fallback and what is done with the result differ.

The preferences have the same problem on a smaller scale. `isTipShown` and `setTipShown` each write out `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` in full. The constants already keep the file name in one spot, but the combination of name and mode is still written twice. If a third flag is added, it will probably be copied a third time.

I want one private lookup that returns the `PackageInfo` for a package, or null when the package is not installed. It holds the single try/catch and the single comment explaining flag 0. Each public method then turns null into its own fallback: false, the package name, or the empty string. That is exactly what the class header promises, that lookups turn NameNotFoundException into a fallback value instead of throwing. With this change the header describes the structure of the code, not just a convention repeated by hand. Beside the lookup goes a private accessor that returns the `SharedPreferences` for the app's private file, and both tip methods call it.

I considered a helper that takes the fallback as a parameter or a callback, so the try/catch could wrap different expressions. That would mean a generic functional shape this small class does not otherwise use. The three callers also want different things from the result: existence, a label, and a field. A nullable `PackageInfo` is simpler and keeps every method a line or two long. I also considered basing everything on `getApplicationInfo` instead. But `getVersionName` needs `versionName`, which only `PackageInfo` carries, and `PackageInfo` already exposes `applicationInfo` for the label. So `PackageInfo` is the one lookup that serves all three.

The change in `getAppName` needs the most care. Today it asks for `getApplicationInfo(pkgName, 0)`. Afterwards it takes `info.applicationInfo` from `getPackageInfo(pkgName, 0)`. For an installed package that field is filled in by the package manager even when the flags are zero, and `getApplicationLabel` reads it the same way. A missing package fails both lookups with NameNotFoundException, so the fallback path behaves the same. The label is also still read through `context.getPackageManager()`, just without the local variable.

`getVersionName` has a subtle edge case. `PackageInfo.versionName` can itself be null if the manifest declares no version name, and the current code returns that null unchanged. The empty-string fallback applies only when the lookup throws. I keep that distinction deliberately: the new code returns `""` only when the helper returns null, and otherwise returns `info.versionName` as it is. Mapping a null version name to `""` might look tidier, but it would change what the query-string builder in `AppUtils` receives, and this is meant to be a pure refactor.

Two examples show the behaviour is unchanged. If `isInstalled(context, "org.adw.launcher")` runs on a device without that launcher, today `getPackageInfo` throws, the catch returns false, and the caller sees false. Afterwards the helper catches the same exception, returns null, `isInstalled` compares null against null, and the caller again sees false. If `getAppName(context, "com.anddoes.launcher")` runs on such a device, today it returns the string "com.anddoes.launcher" from its catch. Afterwards it returns the same string from the null check. For an installed launcher, both versions return the application label as a String.

Nothing outside the class has to change. The public signatures of `isInstalled`, `getAppName`, `getVersionName`, `isTipShown` and `setTipShown` stay the same, as do `LAUNCHER_PACKAGES`, `LAUNCHER_ICONS`, `getDownloadIntent` and `getPreviewBaseUrl`. The fragments, adapters and activity that call these keep compiling and getting the same values. The file name "iconpack" and the key "tip_shown" are untouched, so a tip flag already stored on a device is still read. `setTipShown` still ends in `apply()`, so its comment about asynchronous writes and in-memory visibility stays true. I do need two new imports, `PackageInfo` and `SharedPreferences`, placed in alphabetical order with the existing `android.content` imports.

The flag-0 comment now sits on the helper, so I have to reword it. It used to say that only whether the lookup throws matters, which was true for `isInstalled` alone. The shared lookup also serves callers that read `applicationInfo` and `versionName`, so the comment should say that those callers need only the basic fields or the fact that the package exists.

A test should pin down the fallbacks for each public method against a package manager that reports one package as installed and another as missing. For the missing package, `isInstalled` must return false, `getAppName` must return the package name unchanged, and `getVersionName` must return the empty string when asked about its own package and the lookup fails. For the installed package, `isInstalled` must return true and `getAppName` must return the label. A separate case should show that a null `versionName` is passed through as null, not replaced. For preferences, `isTipShown` must read false on a fresh file and true after `setTipShown`, both in the same process.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,27 +30,37 @@
     private static final String PREFERENCES = "iconpack";
     private static final String TIP_SHOWN = "tip_shown";
 
+    /**
+     * The package's info, or null when it isn't installed; the public lookups map null to their
+     * own fallback value.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            // Flag 0 asks for no extra package details; callers only need the basic fields or
+            // whether the package exists.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static boolean isInstalled(Context context, String pkgName) {
-        try {
-            // Flag 0 asks for no extra package details; only whether the lookup throws matters
-            // here.
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, pkgName) != null;
     }
 
     /**
      * The app's label, or the package name when it isn't installed.
      */
     public static String getAppName(Context context, String pkgName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            return pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = findPackageInfo(context, pkgName);
+        if (info == null) {
             return pkgName;
         }
+        return context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
     }
 
     /**
@@ -74,20 +86,17 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isTipShown(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(TIP_SHOWN, false);
+        return getPreferences(context).getBoolean(TIP_SHOWN, false);
     }
 
     public static void setTipShown(Context context) {
         // apply() writes the change asynchronously, but a later isTipShown in the same process
         // already sees true from the in-memory preferences.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(TIP_SHOWN, true).apply();
+        getPreferences(context).edit().putBoolean(TIP_SHOWN, true).apply();
     }
 }
